When a JsonConvert cannot work out a usable type argument, the response it was given stays open and its connection may stay tied up. A converter created without fixing the type argument also dies with a bare ClassCastException. Both misuses should release the response and fail with the IllegalStateException that already reports a missing generic parameter. Correctly typed converters must behave as before.

convertSuccess starts by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first type argument. Only afterwards does it ask whether that argument is itself parameterized, and if not it throws an IllegalStateException saying that no generic parameter was filled in. Both of these steps can fail, and in neither case is the response closed first. An OkHttp response holds its connection until the body is closed, so a converter declared wrongly fails on each call and may leave a connection behind each time. Whether the library cleans up after a throwing converter would have to be checked; I don't want to depend on it.

Two inputs show the problem. With new JsonConvert<String>() {}, the type is String, which is not a ParameterizedType, so the exception is the right one but the response is still open when it leaves the method. With a plain new JsonConvert<String>(), the generic superclass is Object, so the cast itself throws ClassCastException. The message written for a missing parameter never appears, although this is the clearest case of it, and again nothing is closed.

I move the lookup into a small private method that returns the type argument when the generic superclass is a ParameterizedType and null otherwise. Since null instanceof ParameterizedType is false, the plain instance falls into the branch that already rejects an unusable argument, and one response.close() there, ahead of the throw, serves both misuses. Checking the superclass inline with a throw of its own would need a second close and a second copy of the message. Wrapping the whole method in a try/finally would also close the response, but it would leave the ClassCastException and re-indent code that has nothing to do with this problem.

After the change, both example converters close the response and then throw IllegalStateException with the existing text. For the String subclass the only difference is the close. For the plain instance the exception type changes from ClassCastException to IllegalStateException, which a caller could notice, but that call could never succeed, so I see no working use that breaks. A subclass that extends the raw JsonConvert takes the same route as the plain instance, because its generic superclass is an ordinary class. ServerApi creates an anonymous subclass with BaseDataResponse<ProductUpdateModel>; there the lookup yields the same type as today and the parameterized branch is entered as before.

The method's Javadoc says the cast fails for a plain instance, which stops being true, so it has to describe the rejection instead. A test should pass a response with a body that records being closed to a plain instance, to a subclass typed with String and to a raw subclass, and check for IllegalStateException and a closed body each time. One more case with a properly typed subclass and a zero error code should confirm that the envelope still comes back.

@@ -26,14 +26,15 @@
 
     /**
      * Needs a subclass that fixes T, as in new JsonConvert<BaseDataResponse<ProductUpdateModel>>()
-     * {}; a plain instance has Object as its generic superclass and the cast to ParameterizedType
-     * fails. With that subclass, type is BaseDataResponse<ProductUpdateModel>, rawType is
-     * BaseDataResponse and typeArgument is ProductUpdateModel.
+     * {}; a plain instance has Object as its generic superclass and so no type argument to read.
+     * That case, and a T without a type argument of its own, close the response and throw
+     * IllegalStateException. With that subclass, type is BaseDataResponse<ProductUpdateModel>,
+     * rawType is BaseDataResponse and typeArgument is ProductUpdateModel.
      */
     @Override
     public T convertSuccess(Response response) throws Exception {
-        //第一层，获取子类传入的泛型参数
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        //第一层，获取子类传入的泛型参数，没有时为 null
+        Type type = findTypeArgument();
 
         //泛型参数本身也必须带泛型，如 BaseDataResponse<X>
         if (type instanceof ParameterizedType) {
@@ -64,8 +65,22 @@
                 throw new IllegalStateException("\u57fa\u7c7b\u9519\u8bef\u65e0\u6cd5\u89e3\u6790!"); //只能按 BaseDataResponse 解析
             }
         } else {
+            // Nothing will read the body any more, so release the connection before failing.
+            response.close();
             throw new IllegalStateException("\u6ca1\u6709\u586b\u5199\u6cdb\u578b\u53c2\u6570");
         }
     }
 
+    /**
+     * Returns the type argument that the subclass fixes for T, or null when the generic superclass
+     * carries none, as for a plain instance or a subclass of the raw JsonConvert.
+     */
+    private Type findTypeArgument() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
 }
